ServiceType has four near-real-time constants (USER_PROFILE_NRT, ITEM_PROFILE_NRT, PROMOTION_NRT and PREDICTOR_NRT), and each clearly shadows one of the ordinary services. The enum does not express that pairing. Code that has to treat a near-real-time feed like its base service, or switch from a service to its near-real-time feed, has to keep its own table or compare constant names. ServiceType should be able to say:

- whether a value is a near-real-time variant,
- which base service a variant belongs to, and
- which variant a base service has, if any.

The wire numbers and descriptor order must not change.

The enum maps each of its thirteen constants to a wire number and a descriptor position, and back again. The first nine constants are independent services. The last four, numbers 9 to 12, repeat the names of four of them with an _NRT suffix: USER_PROFILE_NRT, ITEM_PROFILE_NRT, PROMOTION_NRT and PREDICTOR_NRT. Nothing in the enum ties USER_PROFILE_NRT to USER_PROFILE. The only link is the spelling of the constant names.

That leaves a gap for anyone who works with these values. A monitor or router that reads a service type, as HandlerMonitor does through valueOf(rawValue), cannot ask whether it is looking at a near-real-time feed. It also cannot ask which base service that feed belongs to. Each caller would need its own mapping, and every such mapping would have to be kept in step by hand. The enum already owns the numbers and order of these constants, so it is the natural owner of their pairing too.

I want three instance methods. isNearRealTime answers the yes-or-no question. getBaseService maps a variant to the service it shadows and returns every other constant unchanged. getNearRealTimeVariant goes the other way: it returns the variant of a base service, returns a variant itself, and returns null for a service that has no variant. Returning null there matches the way valueOf(int) already signals "no such value".

The code suggests a few other approaches. One is to give each constant a third constructor argument naming its partner. That fails because PREDICTOR would have to refer to PREDICTOR_NRT, which is declared later, and Java forbids that forward reference in enum constant arguments. It would also touch every constant line that the comments tie to the descriptor order. Another is to derive the pairing from name(), by stripping or appending "_NRT" and calling the name-based valueOf. That makes behaviour depend on a naming convention, and it silently does the wrong thing if a constant is ever renamed. An explicit switch on this is the clearest choice. It sits next to the existing numeric switch in valueOf(int), uses the same style, and the compiler checks every label. An EnumMap built in a static block would work too, but it adds state and initialisation order to worry about for four pairs.

isNearRealTime is defined as getBaseService() != this. The answer then comes from one table, and the two methods can never disagree. getNearRealTimeVariant lists both members of each pair under one return, so a variant maps to itself, and the base service of the result always equals the base service of the input.

Here are some example values. ServiceType.valueOf(9) already returns USER_PROFILE_NRT with getNumber() 9. Today the only way to reach USER_PROFILE from it is through its name. With the new methods, getBaseService() returns USER_PROFILE (number 3) and isNearRealTime() is true. For ITEM_INFO (number 2), getBaseService() returns ITEM_INFO, isNearRealTime() is false, and getNearRealTimeVariant() returns null because it has no _NRT partner. PREDICTOR (number 0) gives PREDICTOR_NRT (number 12) from getNearRealTimeVariant(). PREDICTOR_NRT gives itself from getNearRealTimeVariant() and PREDICTOR from getBaseService().

The edge cases are the five services without a variant: ITEM_INFO, USER_BEHAVIOR, USER_FEEDBACK, SELECTION and CUSTOM. getBaseService returns them unchanged through the default branch, and getNearRealTimeVariant returns null for them through its default. A null from valueOf(int) for an unknown number is not affected, because the new methods are instance methods. A caller holding null still has to check it first, as today.

Nothing else in the enum changes. The constants keep their order and their (index, value) pairs. valueOf(int), valueOf(EnumValueDescriptor), getValueDescriptor and the descriptor lookup are untouched. The wire format is therefore the same, and the existing test that round-trips every descriptor value still holds. I also extend the file header and the comment on the constants, so that a reader who adds a new _NRT constant knows the pairing switches need a new case.

A test should loop over ServiceType.values() and check the following:

- isNearRealTime() is true exactly for the constants numbered 9 to 12.
- getBaseService() never returns a near-real-time constant.
- Whenever getNearRealTimeVariant() is not null, the variant is near-real-time and has the same base service as the input.
- The constants that return null are exactly the five services without a variant.

It should also pin the four pairs explicitly: USER_PROFILE with USER_PROFILE_NRT, ITEM_PROFILE with ITEM_PROFILE_NRT, PROMOTION with PROMOTION_NRT, and PREDICTOR with PREDICTOR_NRT. That way a reordering or a missing case fails loudly.

@@ -2,7 +2,9 @@
  * Maps the thirteen ServiceType values between their wire numbers, their Java constants and their
  * entries in the descriptor. The numeric valueOf is used when parsing, the descriptor valueOf when
  * reflecting, and getValueDescriptor goes in the opposite direction, all relying on the same
- * order.
+ * order. The four _NRT constants are the near-real-time variants of PREDICTOR, ITEM_PROFILE,
+ * USER_PROFILE and PROMOTION, and the enum can move between a service and its variant without
+ * callers keeping their own table.
  */
 package com.jd.feeder.pipeline;
 
@@ -19,6 +21,9 @@
      * The first argument is the position in the descriptor and the second the wire number. For
      * example, ITEM_PROFILE(1, 1) gives getNumber() 1 and getValueDescriptor() getValues().get(1).
      * The two numbers are equal for every constant here.
+     * The last four constants are near-real-time variants of earlier services. isNearRealTime,
+     * getBaseService and getNearRealTimeVariant relate the two, so a new _NRT constant needs a
+     * case in both pairing switches.
      */
     PREDICTOR(0, 0),
     ITEM_PROFILE(1, 1),
@@ -40,6 +45,28 @@
     }
 
     /**
+     * Whether this service is one of the near-real-time variants, USER_PROFILE_NRT,
+     * ITEM_PROFILE_NRT, PROMOTION_NRT or PREDICTOR_NRT.
+     */
+    public final boolean isNearRealTime() {
+        return getBaseService() != this;
+    }
+
+    /**
+     * Returns the service a near-real-time variant belongs to, such as USER_PROFILE for
+     * USER_PROFILE_NRT. Every other constant returns itself.
+     */
+    public final ServiceType getBaseService() {
+        switch (this) {
+            case USER_PROFILE_NRT: return USER_PROFILE;
+            case ITEM_PROFILE_NRT: return ITEM_PROFILE;
+            case PROMOTION_NRT: return PROMOTION;
+            case PREDICTOR_NRT: return PREDICTOR;
+            default: return this;
+        }
+    }
+
+    /**
      * Returns null for a number the enum lacks, so that parsers keep it as an unknown field.
      */
     public static ServiceType valueOf(int value) {
@@ -58,6 +85,24 @@
             case 10: return ITEM_PROFILE_NRT;
             case 11: return PROMOTION_NRT;
             case 12: return PREDICTOR_NRT;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the near-real-time variant of this service, such as PREDICTOR_NRT for PREDICTOR.
+     * A near-real-time constant returns itself, and a service without a variant returns null.
+     */
+    public final ServiceType getNearRealTimeVariant() {
+        switch (this) {
+            case USER_PROFILE:
+            case USER_PROFILE_NRT: return USER_PROFILE_NRT;
+            case ITEM_PROFILE:
+            case ITEM_PROFILE_NRT: return ITEM_PROFILE_NRT;
+            case PROMOTION:
+            case PROMOTION_NRT: return PROMOTION_NRT;
+            case PREDICTOR:
+            case PREDICTOR_NRT: return PREDICTOR_NRT;
             default: return null;
         }
     }
